Keys without a translation show up as !key! placeholders, but the only way to find out which ones are missing is to come across them on screen or in the log. Translators should be able to get a sorted list of the keys missing so far in the current language, spelled as the bundle needs them. Switching language should start that list afresh and look those keys up again.

A failed lookup ends in s_missings.put( key, "!" + key + "!" ) and returns the same placeholder. So the information translators need is already collected while the program runs, but it stays in that map. What is missing is a way to read it, and a guarantee that what is read belongs to the language now in use.

That guarantee does not hold today. setLocale replaces s_locale and s_bundle and leaves s_missings alone, while s_missings::get is the first entry of funcs. Suppose menu.save is absent in English and present in French. After it is asked for once in English, the map answers "!menu.save!". After a switch to French the entry is still there, and since the chain is probably asked before the bundle, the French text never appears. A list taken at that moment would also blame French for an English gap. Clearing the map in setLocale fixes both: the key is looked up again, the French text is found, and the list holds only what failed since the switch. I clear after getBundle, so if the bundle cannot be loaded, the recorded keys survive.

I considered keeping one set of missing keys per locale, but the map also serves as a lookup function, so its stale placeholders would still have to go, and a second structure would only repeat it. Assigning a new map in setLocale would be wrong: the method reference in funcs is bound to the existing object, so the chain would go on reading the old map while new failures land in the new one. It has to be emptied in place, and I say so in the comment on funcs, because that trap is easy to fall into later.

The map stores the key as the caller wrote it, which is not always what belongs in the bundle. With "Hôtel name", "Hotelname" and "menu.save" all missing, the map holds three entries, while a translator needs two: Hotelname and menu.save. getMissingKeys therefore strips accents and spaces, drops duplicates and sorts. A key that is empty after that is left out, since nobody can translate it. The result is an unmodifiable snapshot, so a caller can neither alter the lookup chain through it nor see it change later.

Callers that never switch language get the same texts as before. After a switch, a key still missing fails afresh and is probably logged once more, which is fair because it is a gap in another language. Calling setLocale with the locale already in use also restarts the list. A test should pin down the sorted, normalized result for the three keys above, the omission of an empty key, an empty list right after setLocale, and a key missing in one locale that resolves properly in the next. I assume lookups and this call run on the same thread; if not, reading the map while another thread records a key needs a closer look.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Lookup chain consulted in insertion order; addFunction appends after the missing-keys entry,
-	 * so that entry is always asked first.
+	 * so that entry is always asked first. The entry is bound to the map object itself, so
+	 * s_missings may be cleared but must never be replaced by another map.
 	 */
 	final private static Collection<Function<String, String>> funcs = new ArrayList<>(RvUtil.listOf(s_missings::get));
 
@@ -112,10 +113,15 @@
 			return false;
 	}
 
+	/**
+	 * Switches the shared locale and its bundle. The missing keys recorded so far are forgotten,
+	 * since a key absent from the old language may well exist in the new one.
+	 */
 	public static void setLocale( Locale localemsg )
 	{
 		s_locale= localemsg;
 		s_bundle= ResourceBundle.getBundle(BUNDLE_NAME, localemsg);
+		s_missings.clear();
 	}
 
 	@Override
@@ -214,6 +220,24 @@
 		// failing.
 		s_missings.put( key, "!" + key + "!" );
 		return "!" + key + "!";
+	}
+
+	/**
+	 * Lists the keys that were asked for without success since the current locale was set, for
+	 * translators to complete the bundle. Keys are normalized the way the bundle needs them, so
+	 * "Hôtel name" and "Hotelname" are listed once, as "Hotelname".
+	 * 
+	 * @return an unmodifiable snapshot in alphabetical order, without duplicates
+	 */
+	@NotNull public static Collection<String> getMissingKeys()
+	{
+		return s_missings.keySet().stream()
+				.map( key -> StringUtils.stripAccents( key ).replaceAll( " ", "" ) )
+				// An empty key cannot be translated, so it is of no use in the list.
+				.filter( key -> !key.isEmpty() )
+				.distinct()
+				.sorted()
+				.toList();
 		
 	}
 
